The cipher always replaces its key after exactly 1024 bytes, because the figure is fixed in the code. Two ends that agree on a shorter or longer key lifetime cannot use the class, and a caller cannot find out how much data the current key will still cover. Let the caller supply the rekey interval together with the other init parameters, and have reset restore it. Refuse an interval that is not positive or does not fall on a block boundary. Report how many bytes remain before the next key change. Callers that supply no interval must get the same output as today.

The interval lives in one condition in calculateByte: a rekey happens when bytesProcessed is above zero and bytesProcessed % 1024 is zero. Nothing a caller passes in can influence that number. The comments repeat it as a fact of the class, both in the text at the top and on the bytesProcessed field. So two ends that want a key lifetime of 256 bytes, or of 64 kilobytes, have no way to say so, although the counting itself would work with any sensible figure.

The second gap follows from the first. Once the interval can vary, a caller that lays out records needs to know where the next key change falls. Today it would have to read the public counter and repeat the modulo itself, including the special case of the very first byte. That arithmetic belongs next to the counter, and calculateByte should rely on the same answer it gives to callers.

The first design question is where the interval enters. A second constructor is the obvious candidate, but I prefer init. The interval is something both sides agree on for one run, just like the IV, and init already receives its settings as nested CipherParameters wrappers. A wrapper for the interval fits that habit and lets one instance be initialised again with a different figure. It also leaves the constructor alone.

The wrapper pays off in reset as well. When initParams is set, reset simply calls init again with the saved direction and those parameters. If I store the object exactly as the caller passed it, with the interval wrapper still around it, reset brings back the interval along with the key and IV, and its body needs no change. If I stored the unwrapped parameters by mistake, reset would silently fall back to 1024, so this is a detail to get right and to test.

Inside init the interval wrapper has to come off before anything else looks at the parameters. The CFB engine receives params directly, and it probably knows nothing of a wrapper defined here. So I take the interval out first, keep the outer object for initParams, and hand the engine only what was inside. The existing unwrapping in the order IV, random, S-box then continues on the same variable. This means the interval wrapper must be the outermost one, and its comment should say that plainly.

Callers without the wrapper must notice nothing. For them init sets the interval to a default of 1024 and passes params to the engine unchanged. Setting it on every init, and not only when a wrapper is present, matters: an instance that ran with 256 and is then initialised with plain parameters must go back to 1024. An interval left over from an earlier run would make the two ends drift apart at byte 257, with no error to explain it.

Not every integer makes sense. Zero would make the modulo throw an ArithmeticException on the first byte, and a negative lifetime has no meaning, so the wrapper refuses both when it is created. The other constraint is the block size. The rekey starts CFB again with an IV derived from its register, and that register takes in only whole blocks. A rekey in the middle of a block would drop the bytes of the unfinished block from the chain. The two sides would still agree with each other, but the chaining would no longer be what the mode promises.

The wrapper cannot check the block size, since it does not know which cipher it will meet. That test therefore goes into init, which can ask getBlockSize and already declares IllegalArgumentException. I put it before the counter is cleared and before any field is assigned, so a refused interval leaves the previous run as it was. I apply it only to an interval the caller supplies. Applying it to the default too could turn away a cipher with an unusual block size that today runs fine for short messages.

For the remaining count I want a method that returns how many bytes can still go through under the current key. Before any byte that is the full interval. At a nonzero multiple of the interval it is zero, because the key is spent and the change happens just ahead of the next byte. Everywhere else it is the interval minus the remainder. With this definition, the condition in calculateByte becomes a comparison with zero. The first byte needs no separate test there, because the method covers it.

Take the default first. With bytesProcessed at 1024 the present condition is true, so byte 1025 uses a new key. With the new method, 1024 % 1024 is zero and the counter is above zero, so the answer is 0 and the same rekey fires. At 0 the present condition is false. The method gives 1024, which is not zero, so nothing fires either. At 1023 the answer is 1 and again nothing happens. The points at which the key changes are therefore identical.

Now take an interval of 256 with an 8-byte block and a message of 600 bytes. Under the present condition no rekey happens at all, because the counter never reaches 1024. With the interval in force the key changes before byte 257 and before byte 513. After all 600 bytes the remainder is 88, so the method reports 168 bytes left. An interval of 100 with the same block size leaves a remainder of 4 and is refused by init with an IllegalArgumentException.

The rekey itself also starts the CFB engine again. It does so by calling engine.init, not the init method of this class, so neither the counter nor the interval is touched in the middle of a stream. That becomes more important now, because our own init would put the interval back to 1024. I want the comment at that call to record it, so that nobody later routes the call through the wrong method.

The comments have to follow. The text at the top should say that 1024 is the default, and that the two sides stay in step only when they share the interval as well as the byte count. The note on initParams should list the interval among the things reset restores. In calculateByte the example of bytes 1025 and 2049 holds only for the default, so it has to say that. The way the new key is derived from the seed is part of what the other end expects, and I leave it alone.

A test should pin four things. Output with plain parameters must equal output with an explicit interval of 1024 over a few thousand bytes. Two instances sharing 256 must round-trip a message longer than 512 bytes, and its ciphertext must differ from the default run from byte 257 on. After reset, the same input must give the same output and the remaining count must be 256 again. Finally, 0, -8 and 100 must be refused with an 8-byte block, and initialising with plain parameters after a 256-byte run must report 1024.

@@ -1,10 +1,11 @@
 /*
  * A BouncyCastle stream cipher that runs a block cipher in full-block CFB mode and replaces its
- * key every 1024 bytes. calculateByte counts the bytes processed. At each multiple of 1024 it
+ * key every 1024 bytes, or at the interval supplied with the init parameters. calculateByte counts
+ * the bytes processed. At each multiple of the interval it
  * decrypts a fixed 32-byte seed under the current key to get the next key, encrypts the current IV
  * under that key, and re-initialises CFB with both. init resets the counter and extracts the
  * KeyParameter from wrapped parameters. The encrypting and decrypting sides stay in step only if
- * both process the same byte count from init.
+ * both use the same rekey interval and process the same byte count from init.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 /**
  * 流加/解密引擎, 定时改变密钥
  *
+ * <p>The key changes every {@link #DEFAULT_REKEY_INTERVAL} bytes. To use another interval, wrap the
+ * init parameters in {@link ParametersWithRekeyInterval}. Both sides must use the same interval.
+ *
  */
 public class RekeyingStreamCipher extends StreamBlockCipher {
     /**
@@ -31,9 +35,17 @@
         122, 54, 85, 22, 105, -108, 12, 100, -3, 68, -20, -27, 4, -10, 74, -118, 41, -90, -2, -122,
         120, -106, 86, 47, -25, -21, -16, -3, -66, 45, -23, 74
     };
+    /**
+     * Number of bytes processed under one key when the init parameters carry no interval.
+     */
+    public static final int DEFAULT_REKEY_INTERVAL = 1024;
     public final CFBBlockCipher engine;
     /**
-     * Counts bytes since the last init and drives the 1024-byte rekey interval.
+     * Set by every init, either from the parameters or back to the default.
+     */
+    private int rekeyInterval = DEFAULT_REKEY_INTERVAL;
+    /**
+     * Counts bytes since the last init. Together with the interval it decides when to rekey.
      */
     public long bytesProcessed = 0L;
     /**
@@ -42,7 +54,7 @@
     public KeyParameter keyParams;
     public boolean forEncryption;
     /**
-     * Kept so that reset can rerun init and restore the original key, IV and counter.
+     * Kept so that reset can rerun init and restore the original key, IV, interval and counter.
      */
     private CipherParameters initParams;
 
@@ -72,9 +84,9 @@
 
     @Override
     protected byte calculateByte(byte in) {
-        // A rekey fires before bytes 1025, 2049 and so on; for example, with bytesProcessed=1024
-        // the next byte uses the new key. The > 0 check stops a rekey on the first byte.
-        if ((bytesProcessed > 0) && ((bytesProcessed % 1024) == 0)) {
+        // With the default interval a rekey fires before bytes 1025, 2049 and so on; for example,
+        // with bytesProcessed=1024 the next byte uses the new key.
+        if (getBytesUntilRekey() == 0) {
             // Select a Key R(K, IV) from the Key Stream Generator.
             BlockCipher cipher = engine.getUnderlyingCipher();
             // Initialising with false selects decryption, so the seed is decrypted under the
@@ -95,7 +107,8 @@
             // The CFB register is encrypted under the new key, overwriting iv in place, and
             // becomes the new IV.
             cipher.processBlock(iv, 0, iv, 0);
-            // The saved direction is reused so both sides re-key the same way.
+            // The saved direction is reused so both sides re-key the same way. Only the CFB engine
+            // is initialised here, not this class, so the byte counter and the interval carry on.
             engine.init(forEncryption, new ParametersWithIV(keyParams, iv));
         }
         bytesProcessed++;
@@ -110,17 +123,45 @@
         return name.substring(0, name.indexOf('/')) + "/G" + name.substring(name.indexOf('/') + 1);
     }
 
+    /**
+     * Returns how many more bytes can be processed under the current key. The result is the whole
+     * interval right after init, and 0 when the next byte will trigger a rekey.
+     */
+    public long getBytesUntilRekey() {
+        long used = bytesProcessed % rekeyInterval;
+        // A zero remainder means a spent key, except before the first byte, when the key is still
+        // unused.
+        if ((bytesProcessed > 0) && (used == 0)) {
+            return 0L;
+        }
+        return rekeyInterval - used;
+    }
+
     @Override
     public void init(boolean forEncryption, CipherParameters params)
         throws IllegalArgumentException
     {
+        CipherParameters originalParams = params;
+        int interval = DEFAULT_REKEY_INTERVAL;
+        if (params instanceof ParametersWithRekeyInterval) {
+            interval = ((ParametersWithRekeyInterval) params).getRekeyInterval();
+            // The CFB register takes in whole blocks only, so a rekey inside a block would lose
+            // the bytes of the unfinished block. Checked before any state changes.
+            if ((interval % getBlockSize()) != 0) {
+                throw new IllegalArgumentException(
+                    "rekey interval must be a multiple of the block size");
+            }
+            params = ((ParametersWithRekeyInterval) params).getParameters();
+        }
         bytesProcessed = 0L;
-        this.initParams = params;
-        // CFB gets the full parameters, including any IV. The code below then unwraps down to the
-        // bare key used for rekeying.
+        this.rekeyInterval = interval;
+        // Saved with the interval wrapper still on, so that reset restores the interval too.
+        this.initParams = originalParams;
+        // CFB gets everything inside the interval wrapper, including any IV. The code below then
+        // unwraps down to the bare key used for rekeying.
         this.engine.init(forEncryption, params);
         this.forEncryption = forEncryption;
-        // Wrappers are unwrapped in the order IV, random, S-box. Any other parameter type makes
+        // The other wrappers come off in the order IV, random, S-box. Any other parameter type makes
         // the KeyParameter cast throw ClassCastException.
         if (params instanceof ParametersWithIV) {
             params = ((ParametersWithIV) params).getParameters();
@@ -146,4 +187,34 @@
         bytesProcessed = 0L;
         this.engine.reset();
     }
+
+    /**
+     * Adds a rekey interval to the init parameters of this cipher. It must be the outermost
+     * wrapper, around any IV, random or S-box parameters.
+     */
+    public static class ParametersWithRekeyInterval implements CipherParameters {
+        private final CipherParameters parameters;
+        private final int rekeyInterval;
+
+        /**
+         * @param parameters the parameters that init would otherwise receive
+         * @param rekeyInterval bytes to process under one key; init also requires a multiple of
+         *     the cipher's block size
+         */
+        public ParametersWithRekeyInterval(CipherParameters parameters, int rekeyInterval) {
+            if (rekeyInterval <= 0) {
+                throw new IllegalArgumentException("rekey interval must be positive");
+            }
+            this.parameters = parameters;
+            this.rekeyInterval = rekeyInterval;
+        }
+
+        public CipherParameters getParameters() {
+            return parameters;
+        }
+
+        public int getRekeyInterval() {
+            return rekeyInterval;
+        }
+    }
 }
